Row view types in the multi-type adapter are just the position of the delegate in that adapter's own list, so type 0 means a different layout in every adapter. When two lists share a RecycledViewPool, for example nested or paged lists, a holder inflated by one adapter can be handed to another adapter under the same number. That adapter's delegate then binds views that are not in the layout. The view type of a row should say which layout it needs, so that only holders with the right layout are reused.

Today getItemViewType walks the delegates in registration order and returns the index of the first one whose isForViewType accepts the item. onCreateViewHolder turns that index back into a delegate with delegates.get(viewType) and inflates its getItemViewLayoutId(). onBindViewHolder works out the index again from the item and calls that delegate's convert. Inside one adapter this holds together, because the index always leads back to the same delegate.

The trouble is that the number RecyclerView sees carries no meaning outside the adapter. RecyclerView pools recycled holders by view type alone. When several RecyclerViews share one RecycledViewPool, a holder released by adapter X under type 0 is a fair match for adapter Y's type 0, even though X inflated it from X's first delegate's layout. Y then runs its own first delegate's convert on that holder. The lookups in convert find views missing or of the wrong class, so the row shows wrong content or the bind crashes. Every adapter built on this class starts at type 0, so the adapters that derive from it all collide on the same number.

The fix is to let the type name the layout. If getItemViewType returns the delegate's getItemViewLayoutId(), a pooled holder is reused only where the same layout is wanted, whichever adapter inflated it. Resource ids are positive ints and distinct per layout, so they work as view types. onCreateViewHolder then no longer needs to map back to a delegate. It inflates the layout named by viewType directly through CommonHolder.create.

I considered the other route the code suggests: keep delegate-based types but make them unique across the whole process, for example from a static counter handed out in addItemViewDelegate. That would stop the collision, but it would also stop any sharing. Two adapters showing the same kind of row would never hand each other holders, which removes most of the point of a shared pool. Layout ids keep sharing wherever it is correct and prevent it wherever it is not.

Once the type is a layout id, binding cannot take the delegate from the type, because two delegates may use one layout and still bind differently. onBindViewHolder already chooses the delegate from the item instead of from the holder, and I keep that rule. I move the loop into a private findDelegate(position) that returns the first accepting delegate. getItemViewType asks it for the layout id, and onBindViewHolder asks it for the delegate to call convert on. The "first one added wins" rule and the IllegalArgumentException with the text "No ItemViewDelegate for position " plus the position stay exactly as they are. The loop still passes mDatas.get(position) and position to isForViewType.

Here is an example. Suppose adapter X has delegates P and Q, adapter Y has delegates R and S, and both lists share a pool. Under the present code a P row in X and an R row in Y both report type 0. A holder inflated from P's layout, released by X, can come back to Y for an R row, and R's convert runs against P's layout. Under the new lines the P row reports P's layout id and the R row reports R's layout id. The pool keeps them apart unless P and R use the very same layout, and then the reuse is correct.

A second example is a subclass that registers a single delegate, which is what BaseAdapter probably does in its constructor. Today every row reports type 0. Afterwards every row reports that delegate's layout id. Rendering and click handling do not change for such a list. The click listener still reads getAdapterPosition() at click time, skips NO_POSITION and passes mDatas.get(position). The only thing a caller notices is the number getItemViewType returns. Nothing I know of in the program compares that number with 0, but any grid span lookup or decoration that branches on view type would need checking.

There are a few edge cases. Two delegates in the same adapter with the same layout now share one view type and one pool bucket, which is correct because their holders are interchangeable. Before, they had separate types and could not share. An item that no delegate accepts still throws from getItemViewType, now by way of findDelegate, with the same exception type and message. getItemCount is unchanged, so a null list still counts as empty and nothing else is called for it.

The header comment and the comments in onCreateViewHolder and onBindViewHolder describe the index scheme, so they must change as well. The header must say the type is the first accepting delegate's layout id and why. The comment in onCreateViewHolder must explain that the layout is inflated straight from the type. The comment in onBindViewHolder must explain why the delegate still comes from the item rather than from holder.getItemViewType().

A test should pin down several things. getItemViewType must equal the accepting delegate's layout id, and with two accepting delegates it must be the first one's id. onCreateViewHolder for that type must inflate that layout. Two adapters whose first delegates have different layouts must report different types for their first rows. Finally, an item that no delegate accepts must still raise the same IllegalArgumentException with its position in the message.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that hands layout and binding to delegates. A row's view type is
- * the index of the first delegate whose isForViewType accepts it. onCreateViewHolder inflates that
- * delegate's layout, and onBindViewHolder hands the row to it. The data list is held by reference,
+ * the layout id of the first delegate whose isForViewType accepts it, so adapters that share a
+ * RecycledViewPool only hand each other holders inflated from the same layout. onCreateViewHolder
+ * inflates the layout named by the view type, and onBindViewHolder hands the row to the first
+ * delegate that accepts it. The data list is held by reference,
  * so callers change it in place and then notify. One click listener per adapter receives the row's
  * item.
  */
@@ -41,20 +43,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(mDatas.get(position), position)) {
-                // Registration order decides: if two delegates both accept an item, the first one
-                // added, type 0, wins.
-                return i;
-            }
-        }
-        throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
+        // The layout id, not the delegate's index, is the type: an index means a different layout
+        // in every adapter, so a holder taken from a pool shared with another adapter could carry
+        // a layout this adapter's delegate does not expect.
+        return findDelegate(position).getItemViewLayoutId();
     }
 
     @NonNull
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CommonHolder holder = CommonHolder.create(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
+        // The view type is the layout id itself, so it is inflated directly. A holder of this
+        // layout is fit for any delegate, here or in another adapter, that uses the same layout.
+        CommonHolder holder = CommonHolder.create(mContext, parent, viewType);
         // The listener field is read at click time, so a listener set after rows exist still
         // works.
         holder.itemView.setOnClickListener(v -> {
@@ -70,15 +70,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-        // The type is computed again from the item rather than read from the holder, so the same
-        // delegate rule decides both inflation and binding.
-        delegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+        // The delegate is found again from the item rather than from the holder: the holder's type
+        // names only its layout, and two delegates may share one layout while binding differently.
+        findDelegate(position).convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the first delegate, in registration order, that accepts the row at position.
+     */
+    private ItemViewDelegate<T> findDelegate(int position) {
+        T item = mDatas.get(position);
+        for (ItemViewDelegate<T> delegate : delegates) {
+            if (delegate.isForViewType(item, position)) {
+                // Registration order decides: if two delegates both accept an item, the first one
+                // added wins.
+                return delegate;
+            }
+        }
+        throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
